Once the video flag has been switched on during a call, nothing in the call event handling ever switches it off. If the call type then changes to audio, the permission mode drops the camera but the video is still marked visible, and dismissing the call leaves the flag on as well.

We want the flag to follow the call: it should be off after a call type event for an audio call and after a dismissal, and already off when the mode-changed or dismissed callback runs. Video calls, and the event that shows the video, should behave as they do today.

The flag in question is `videoVisible`. The only write to it is in the `FlagEvent` branch, which stores `Boolean.TRUE`, and the comment there says outright that no event sets it back to false. So the handler can turn the video on but has no way to turn it off. Whatever reads this state keeps seeing true until something else resets it, and nothing here does.

That matters most next to the `CallTypeEvent` branch. It reads the call type from `callState`, maps `VIDEO` to `Permission.CAMERA_AUDIO` and `AUDIO` to `Permission.AUDIO`, and stores the result in `callMode`. For an audio call the mode therefore says there is no camera while `videoVisible` may still say there is a picture. The two pieces of state contradict each other, and the callback that follows is invoked in the middle of that contradiction.

The `DismissEvent` branch has the same gap in a quieter form. Its comment says the callback is its whole effect, so the flag outlives the call it belongs to. If the state holder is reused for another call, which is probably possible since it is passed in from outside, that call starts with the video marked visible before any `FlagEvent` arrives.

Take a concrete run. `videoVisible` is true, the call type is now `AUDIO`, and a `CallTypeEvent` comes in. Today `callMode` becomes `Permission.AUDIO`, `videoVisible` stays true, and `onModeChanged` runs seeing that pair. With the new handling `callMode` becomes `Permission.AUDIO`, `videoVisible` becomes false, and only then does `onModeChanged` run. A `DismissEvent` with the flag at true currently calls `onDismissed` and leaves true behind; afterwards the callback finds false.

Order is the part I want to be strict about. The existing branch deliberately stores the mode before the callback so that `onModeChanged` sees the new value, and the flag deserves the same guarantee. On dismissal I clear it before `onDismissed` for the same reason, and also because a callback that throws would otherwise leave the stale true in place. The comments in both branches need to state this, since the order is easy to break later.

I considered letting the callbacks do the clearing, since both already exist. They are nullable, though, and a null one is simply skipped, so the reset would depend on what each caller happens to supply. The handler already owns the write that sets the flag to true, so it is the right place for the opposite write. A separate hide event is another option, but then every sender would have to remember to pair it with a type change, which is the very coupling that is missing today.

For a call type of `VIDEO` I leave the flag alone. Setting it to true there would show the video earlier than the `FlagEvent` that announces it, and setting it to false would blank a picture that is already up if the same type is announced twice. With the flag at true and type `VIDEO`, both the present and the new handling end with `Permission.CAMERA_AUDIO` and true. I also leave `FlagEvent` unconditional: it is an explicit request to show the video, and making it depend on the call type would turn some requests into silent no-ops. The consequence is that a `FlagEvent` arriving after a switch to audio still shows the video, exactly as it does now.

The type branch now has to choose the permission, store it, settle the flag and notify. With the switch inline, those steps drown in case labels, so I move the mapping into a small private static helper, `permissionFor`. It keeps the same two results and still throws `NoWhenBranchMatchedException` for any other type. It is called before `mode.setValue`, so an unsupported type still fails before either state is touched. Clearing the flag is needed in two branches, so it gets its own private helper, `hideVideo`, and both places stay identical.

One new dependency deserves a thought: audio type events and dismissals now write to `videoVisible`, where earlier only a `FlagEvent` did. A caller that passed null for that state would now fail sooner, but it would already fail on its first `FlagEvent`, so I add no guard. Writing false over false should be harmless too, because the usual state policy ignores equal values; that is probably the policy in use here. The collector that constructs `CallStateEffect` needs no change, as nothing about how the object is built is different.

Several comments become wrong with this. The header describes the effect of each event, and the remarks in the flag and dismiss branches claim that no reset exists. All of them have to describe the new rule, and the field itself should say when it goes on and off, because its meaning now spans three events.

Tests should pin the flag after each event with a starting value of true: false for an audio type event, unchanged for a video type event, false for a dismissal. They should also read both states from inside `onModeChanged` and the flag from inside `onDismissed` to fix the order, and repeat the audio and dismiss cases with null callbacks, where the flag must still end up false.

@@ -1,9 +1,10 @@
 /*
  * A suspend handler run once per CallEvent: create stores the event in a new instance, and
  * invokeSuspend dispatches on the event's runtime type. A CallTypeEvent writes the permission set
- * for the current call type into callMode and then calls onModeChanged. A FlagEvent sets
- * videoVisible to true, and a DismissEvent calls onDismissed. A null callback is skipped, and any
- * other event type throws NoWhenBranchMatchedException.
+ * for the current call type into callMode, sets videoVisible to false if that type is AUDIO, and
+ * then calls onModeChanged. A FlagEvent sets videoVisible to true, and a DismissEvent sets it to
+ * false and then calls onDismissed. A null callback is skipped, and any other event type throws
+ * NoWhenBranchMatchedException.
  */
 package app.call;
 
@@ -15,6 +16,9 @@
 
 /**
  * Reacts to one-shot call events from the call page.
+ *
+ * <p>Besides running the callbacks it keeps the video flag in step with the call, so that neither
+ * an audio call nor a dismissed one is left with its video marked visible.
  */
 public final class CallStateEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -26,6 +30,10 @@
     public final kotlin.jvm.functions.Function0 onDismissed;
     public final State callState;
     public final MutableState callMode;
+    /**
+     * Whether the video is shown. A FlagEvent turns it on; a CallTypeEvent for an AUDIO call and a
+     * DismissEvent turn it off. A CallTypeEvent for a VIDEO call leaves it as it is.
+     */
     public final MutableState videoVisible;
 
     public CallStateEffect(kotlin.jvm.functions.Function0 onModeChanged, kotlin.jvm.functions.Function0 onDismissed, State callState, MutableState callMode, MutableState videoVisible, kotlin.coroutines.Continuation completion) {
@@ -62,21 +70,15 @@
         if (event instanceof CallTypeEvent) {
             final float cornerRadius = CallPageKt.cornerRadius;
             final CallType callType = ((CallState) callState.getValue()).callType;
-            final Permission permission;
-            // VIDEO maps to CAMERA_AUDIO and AUDIO maps to AUDIO. The mode is stored before the
-            // callback runs, so onModeChanged already sees the new value.
-            switch (callType) {
-                case VIDEO:
-                    permission = Permission.CAMERA_AUDIO;
-                    break;
-                case AUDIO:
-                    permission = Permission.AUDIO;
-                    break;
-                default:
-                    throw new kotlin.NoWhenBranchMatchedException();
-            }
+            // The mode and the video flag are both settled before the callback runs, so
+            // onModeChanged already sees the new values.
+            final Permission permission = permissionFor(callType);
             final MutableState mode = this.callMode;
             mode.setValue(permission);
+            if (callType == CallType.AUDIO) {
+                // An audio call has no camera, so a video left over from before must go.
+                hideVideo();
+            }
             kotlin.jvm.functions.Function0 modeChangedAction = this.onModeChanged;
             if (modeChangedAction != null) {
                 modeChangedAction.invoke();
@@ -84,10 +86,12 @@
         } else if (event instanceof FlagEvent) {
             final float cornerRadius = CallPageKt.cornerRadius;
             final MutableState visible = this.videoVisible;
-            // This handler only ever sets the flag to true; no event here sets it back to false.
+            // The flag stays true until an AUDIO call type or a dismissal clears it.
             visible.setValue((Object) Boolean.TRUE);
         } else if (event instanceof DismissEvent) {
-            // A DismissEvent changes no state here; the callback is its whole effect.
+            // The flag is cleared before the callback runs, so onDismissed already sees the video
+            // as hidden, and a null or failing callback cannot leave it on.
+            hideVideo();
             kotlin.jvm.functions.Function0 dismissAction = this.onDismissed;
             if (dismissAction != null) {
                 dismissAction.invoke();
@@ -97,4 +101,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the permission set a call of the given type needs: VIDEO maps to CAMERA_AUDIO and
+     * AUDIO maps to AUDIO. Any other type throws NoWhenBranchMatchedException.
+     */
+    private static Permission permissionFor(CallType callType) {
+        switch (callType) {
+            case VIDEO:
+                return Permission.CAMERA_AUDIO;
+            case AUDIO:
+                return Permission.AUDIO;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Marks the video as not visible. Call this before the callback of the event being handled, so
+     * that the callback never sees a stale flag.
+     */
+    private void hideVideo() {
+        final MutableState visible = this.videoVisible;
+        visible.setValue((Object) Boolean.FALSE);
+    }
 }
